When a page of someone's friend list fails to load, the screen gives up for good. If the first page fails, the grid stays empty with no way to try again. If a later page fails, loading stops, and the page counter has already moved past the page that never arrived. Opening the screen offline shows an alert and nothing more.

A failed or offline load should instead offer a way to ask for the same page again. The list should never skip a page. Loading should end only when the server signals the last page, or when the user declines to retry.

Today a request for the next page is made in two places. The first is init, which sends the first request only when CommanMethod.isInternetOn is true and otherwise calls Comman_dialog.Show_alert. The second is onScroll, which raises flag_friend_other, increments page_count and starts a Friend_list_async. The task reads page_count from the field when it builds its URL. onPostExecute parses the reply inside one try block. Whatever goes wrong ends in the catch, which logs and shows a Toast. In the failure case, page_count is never reset and the flag is never touched.

That combination is what makes a failure permanent. The field comment on page_count says it is incremented just before each scroll-triggered request, so the counter records the page being asked for, not the page that arrived. Suppose the first page came back with ten friends and the user scrolls to the end. onScroll sets the flag, page_count becomes 1, and the request goes out with page=1. If that reply cannot be parsed, the catch leaves flag_friend_other raised, so onScroll never asks again. Even if something lowered the flag, the next scroll would increment to 2 and ask for page=2. Page 1 would be lost.

The first page has its own version of this. doInBackground swallows its exception and returns an empty Responce_json. new JSONObject on that throws, and the catch runs before any adapter is set. The grid then has no items, onScroll's totalItemCount != 0 condition never holds, and nothing can trigger another request. The offline path in init is worse in a different way: friend_list is never even created, and the only way forward is to leave and reopen the screen.

The cause is that the counter changes when a request starts rather than when its reply is accepted. On top of that, no code path ever offers a second attempt. Both need addressing together. A retry button without fixing the counter would re-request the wrong page, and fixing the counter without a retry leaves the user just as stuck.

I want each request to carry its own page number. Friend_list_async gets a final int page passed to its constructor, and doInBackground sends that value instead of reading page_count. onScroll asks for page_count + 1, and the status 200 branch sets page_count = page next to where it already stores time_stamp. page_count therefore means "the last page that loaded", and I reword the field comment to say so. Because time_stamp is also updated only on a 200 reply, a retried request sends exactly the same page and timestamp as the attempt that failed. The server should see a repeat of the same question, not a new one.

For the retry itself I add two small helpers next to onScroll. load_page(int page) does the online check and either starts the task or shows the retry dialog with the existing "You don't have internet connection." text. show_retry(String, int) builds an android.app.AlertDialog with the given message, a Retry button that calls load_page with the same page, and a Cancel button that does nothing further. The catch in onPostExecute calls show_retry with the same "Sorry, please try after some time." text the Toast used, so the wording a user sees does not change. Only the way it is presented does. This needs imports for AlertDialog and DialogInterface. Both are platform classes alongside the android.* ones the file already uses.

I could have put the retry inside Comman_Dialog. But I only know that class through its Show_alert(String) call, and I should not assume it can take a callback. I could also have simply lowered flag_friend_other in the catch and let onScroll try again. That looks tempting, but onScroll keeps firing while the grid sits at its end, probably on layout passes too. Lowering the flag would turn one failure into a stream of requests, each showing the loader. It also does nothing for the first page, where the grid is empty and onScroll never qualifies. An explicit button puts the user in charge of when to try again.

Cancel deliberately leaves flag_friend_other as it is. After a failed scroll-triggered load the flag stays raised, so declining the retry ends loading exactly as today. That keeps the old outcome available, and onScroll cannot re-open the dialog in a loop. After a failed first page the flag is still false, but the grid is empty, so nothing fires either. The only way to continue in both cases is the Retry button, which is the intent.

init changes too. friend_list is now created unconditionally, before load_page(0). An offline launch can then be recovered from the dialog, and the eventual reply has a list to append to. This makes the old comment, which said the list is created only when the first request is made, false, so I replace it. The offline branch no longer calls Comman_dialog.Show_alert, because the retry dialog shows the same message. The field and its construction stay, since nothing requires removing them. The file's header comment currently says a failed request ends the loading, and I rewrite that sentence to describe the retry. The catch comment gets the same treatment: it now says page_count stays put so the dialog can ask for the same page.

show_retry can be reached from onPostExecute after the user has already backed out of the activity. Showing a dialog on a finishing activity fails with a bad window token, so show_retry returns early when isFinishing() is true. Loader.hidepDialog still runs after the catch on every path. The progress dialog is dismissed even when the retry dialog has just appeared. A Retry tap then starts a new task, whose onPreExecute shows the loader again.

Concurrency stays as it was. During a scroll-triggered request the flag is raised before load_page runs, and it is still raised while the retry dialog is up. onScroll therefore cannot start a parallel request. During a first-page retry the grid is empty, so onScroll cannot start one either. Only the Retry button can start a request while a failure is pending, and it starts exactly one.

Some cases stay deliberately unchanged. A reply with status 100 falls through without touching page_count or the flag, as before, so it still ends scroll loading the way it does today. I read it as the server's "nothing here" answer, not a failure, and it gets no retry dialog. Any other status is handled as before. A short page still sets the flag and ends loading. onItemClick still indexes friend_list directly. The adapter is still created once and afterwards notified. The other profile screen that starts this activity with a user_id extra is unaffected, since the extra is read the same way.

Two examples show the difference. With a first page of ten loaded, old behaviour on a failed scroll load is page=1 requested, page_count left at 1, flag raised, and nothing more. New behaviour is page=1 requested, page_count left at 0, and a dialog whose Retry asks for page=1 again. A success sets page_count to 1, and the next scroll asks for page=2. Launching offline used to show an alert and an empty screen forever. Now the dialog's Retry, once the device is online, requests page=0 and fills the grid. A test that reaches this activity from a profile screen should stub a failing first reply and check that a dialog appears and that its positive button issues page=0 again. It should also check that a failed second page leaves page_count at 0, and that a successful retry moves it to 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged grid of another user's friends, whose id arrives in the user_id extra, and opens a
- * friend's profile when a cell is tapped. The first page is requested at creation when the device
- * is online, and later pages from onScroll when the last cell comes into view. flag_friend_other
- * gates both paths: it is raised before each scroll-triggered request and lowered only by a reply
- * holding a full page of ten. A short page or a failed request therefore ends the loading. The
- * timestamp from each reply is sent back with the next request.
+ * friend's profile when a cell is tapped. The first page is requested at creation and later pages
+ * from onScroll when the last cell comes into view. flag_friend_other gates both paths: it is
+ * raised before each scroll-triggered request and lowered only by a reply holding a full page of
+ * ten, so a short page ends the loading. A request that cannot be made offline, or whose reply
+ * cannot be read, offers a dialog that asks for the same page again. The timestamp from each
+ * reply is sent back with the next request.
  */
 package com.galnolia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +57,9 @@
 	String time_stamp = "", user_id;
 	String check_type = "";
 	/**
-	 * Zero-based page index sent as page; it is incremented just before each scroll-triggered
-	 * request.
+	 * Zero-based index of the last page that loaded. A scroll-triggered request asks for the page
+	 * after it, and page_count moves only once that page's reply is accepted, so a failed page can
+	 * be asked for again.
 	 */
 	int page_count = 0;
 	boolean flag_friend_other = false;
@@ -96,14 +100,10 @@
 			}
 		});
 		grid_select_friend.setOnScrollListener(this);
-		if (CommanMethod.isInternetOn(this)) {
-			// The list is created only when the first request is made, and every later page
-			// appends to this same list.
-			friend_list = new ArrayList<Friends_list_item>();
-			new Friend_list_async().execute();
-		} else {
-			Comman_dialog.Show_alert("You don't have internet connection.");
-		}
+		// The list exists from the start, so that a first page that could not be loaded can be
+		// asked for again from the retry dialog, and every later page appends to this same list.
+		friend_list = new ArrayList<Friends_list_item>();
+		load_page(0);
 
 	}
 
@@ -134,11 +134,44 @@
 			// onScroll keeps firing as the grid moves.
 			if (flag_friend_other == false) {
 				flag_friend_other = true;
-				page_count++;
-				new Friend_list_async().execute();
-			}
-
-		}
+				load_page(page_count + 1);
+			}
+
+		}
+	}
+
+	/**
+	 * Requests the given page when the device is online, and otherwise offers to try the same
+	 * page again.
+	 */
+	private void load_page(int page) {
+		if (CommanMethod.isInternetOn(this)) {
+			new Friend_list_async(page).execute();
+		} else {
+			show_retry("You don't have internet connection.", page);
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that asks for the same page again. Cancel leaves
+	 * flag_friend_other as it is, so a stopped scroll load stays stopped.
+	 */
+	private void show_retry(String message, final int page) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load_page(page);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -151,6 +184,16 @@
 
 	private class Friend_list_async extends AsyncTask<String, Void, String> {
 		String Responce_json = "";
+		/**
+		 * The page this request asks for; page_count takes this value only once the reply is
+		 * accepted.
+		 */
+		final int page;
+
+		Friend_list_async(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -163,7 +206,7 @@
 
 				// perpage=10 has to agree with the size check in onPostExecute that decides
 				// whether another page may follow.
-				Responce_json = CommanMethod.getStringResponse(Comman_url.Galnolia_url + Comman_api_name.other_frind + "?token=" + encodeParam(sharedPrefs.get_login_token()) + "&perpage=10&page=" + page_count + "&timestamp=" + encodeParam(time_stamp) + "&user_id=" + encodeParam(user_id));
+				Responce_json = CommanMethod.getStringResponse(Comman_url.Galnolia_url + Comman_api_name.other_frind + "?token=" + encodeParam(sharedPrefs.get_login_token()) + "&perpage=10&page=" + page + "&timestamp=" + encodeParam(time_stamp) + "&user_id=" + encodeParam(user_id));
 			} catch (Exception e) {
 				Log.e("Error", e.toString());
 			}
@@ -178,6 +221,7 @@
 			JSONObject Responce = new JSONObject(result);
 			if (Responce.getString("status").equalsIgnoreCase("200")) {
 				time_stamp = Responce.getString("timestamp");
+				page_count = page;
 				JSONArray friends_array = Responce.getJSONArray("data");
 				// Fewer than a full page means there is nothing more to load
 				if (friends_array.length() < 10) {
@@ -211,11 +255,11 @@
 			} else grid_select_friend_adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
-				// After a failure the flag keeps its value. A first page that fails leaves the
-				// grid empty, so onScroll never requests again, and a later page that fails leaves
-				// the flag raised.
+				// After a failure the flag and page_count keep their values. A first page that
+				// fails leaves the grid empty and a later page that fails leaves the flag raised,
+				// so onScroll does not request again; the retry dialog asks for the same page.
 				Log.e("Error_msg_friend_list",e.toString());
-				Toast.makeText(Friend_list_other_Activity.this, "Sorry, please try after some time.", Toast.LENGTH_LONG).show();
+				show_retry("Sorry, please try after some time.", page);
 			}
 			// Reached after both the normal path and a caught failure, so the loader is hidden in
 			// either case.
